When the photo picker is already open and receives an intent for a different sticker pack, its pages still belong to the previous pack. They should switch to the new pack, with the user staying on the same tab, so photos aren't picked for the wrong pack.

onNewIntent stores the new intent and overwrites packId and maxImages, but it never touches the pager, and its own comment admits that existing pages are not rebuilt. ChoosePhotoPagerAdapter reads packId from the activity, most likely while creating a page, so a page that already exists keeps the id it was built with. The activity and its pages then disagree about which pack is being filled.

Say the picker is open for pack "a" on page 1 and an intent arrives with "b". Today packId becomes "b" while the pager keeps the pages made for "a". With the change, the ids differ, so the pager gets a new adapter, its pages are created again with "b" in place, and page 1 is shown again. If the intent repeats "a" with a limit of 5, maxImages becomes 5 and the pager is left alone, as it is now.

I considered notifying the existing adapter, but a fragment-based pager adapter matches pages by item id, and with position-based ids it would keep the old ones. A fresh adapter avoids relying on that. Setting an adapter sends ViewPager2 back to page 0, so I read the current item first and restore it without animation. Otherwise the visible page could stop matching the highlighted tab. The comparison has to tolerate null, because an intent may lack key_pack_id; Intrinsics.areEqual does. The swap also belongs after super.onNewIntent, which lets the fragment manager accept transactions again if the activity had been stopped.

Rebuilding on every intent would be simpler, but it would discard scroll position for no gain when the pack is unchanged. I assume the limit is read from the activity when needed; that still has to be checked. A test should pin down three things: a different id replaces the adapter and keeps page 1, the same id keeps the adapter instance, and maxImages updates in both cases. The comment in onNewIntent becomes false and needs rewording, and the class overview should mention the new behaviour.

@@ -5,7 +5,8 @@
  * It then subscribes callbacks to the view model's LiveData. setupListeners loads a banner ad, and
  * createBinding checks every required child view and names the first missing one in its exception.
  * The view model comes lazily from the activity's ViewModelStore and is shared by every
- * createViewModel call.
+ * createViewModel call. onNewIntent takes over the extras of a later intent and, when the pack id
+ * differs, recreates the pager's pages for that pack while the open page stays selected.
  */
 package com.ixdatro.stickermaker.activity;
 
@@ -134,11 +135,21 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // setIntent is called first so that later getIntent calls see these extras; the pager's
-        // existing pages are not rebuilt here.
+        // setIntent is called first so that later getIntent calls see these extras.
         setIntent(intent);
+        String previousPackId = packId;
         packId = intent.getStringExtra("key_pack_id");
         maxImages = intent.getIntExtra("key_max_images", 30);
+
+        // Existing pages were created for the previous pack, so a different id needs new ones.
+        if (!Intrinsics.areEqual(previousPackId, packId)) {
+            ViewPager2 viewPager = binding.pager;
+            // Setting an adapter sends the pager back to page 0, so the open page is selected
+            // again afterwards, without the scroll animation.
+            int currentPage = viewPager.getCurrentItem();
+            viewPager.setAdapter(new ChoosePhotoPagerAdapter(this));
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     @Override
